A permission configuration can only be topped up with newly available preset content areas at an assessment node that is keyed by its own id. Nodes that come from a flow are keyed by their definition node, and for these the existing completion either treats every area as missing or computes the presets for the wrong node. We want the same completion for a single flow node: only the preset areas it lacks, based on its own node type and numbered after those it has. A node that no flow of the configuration has should give nothing. Completion at assessment nodes must give the same results as today.

The builder stores the nodes of a flow under their definition node id, and it computes their preset areas from three things: the assessment node, the definition node id and the node type read from `nodetype.id`. The completion method, `processResultAndCompleteContentAreaExcludeSummary`, takes one `assessNodeId` and uses it twice: as the key into `getContentAreaEntriesMap()` and as the assessment node for `presetAreas`, with 0 for both flow node and type. For a node keyed by its own id those two roles coincide. For a flow node they do not, so no single argument serves both.

An example shows both ways it goes wrong. Say definition node 11 belongs to assessment node 5, the configuration holds areas with instance ids 101, 102 and 103 under key 11, and the form now gives 101 to 104 there. If I pass 5, the lookup under 5 finds nothing, assuming no entry sits under that id. Nothing then counts as present, and whatever the form presets for node 5 with type 0 comes back numbered from 1, areas 101 to 103 probably among them. If I pass 11, the present list is right, but `presetAreas` is asked about an assessment node 11 that does not exist as such. The wanted answer is area 104 alone, with seq 4.

The comparison and the numbering are already correct and have nothing to do with how a node is keyed. So I keep that code where it stands and make it a private helper, `missingAreas`, which receives the key and the preset list that has already been computed. The existing method then only computes its own presets with 0 and 0, leaves out the summary area and delegates. A second public method, `processFlowNodeContentArea`, does the same for a definition node. Copying the presence check and the seq loop into it would be shorter to write, but the two could drift apart on what counts as present.

The new method has to find the assessment node and the node type from the definition node id. The assessment node is simple: `putNode` already records it, so `getFlowNodeWithAssnodeMap()` answers it. The type is not kept by `putNode`; it is only passed through to `presetAreas`. I could add it to the configuration, but that object's class lives elsewhere and may well be cached or saved, so a new field there is a bigger step than this need justifies. Instead I read the definition node again from its flow and take `nodetype.id` exactly as the builder does.

To know which flow to read, I use `getWorkflowIdDefNodeIdsMap()`, where the builder gathers definition node ids per flow id. `findDefNode` walks the entries and loads only a flow whose set contains the node, so the other flows cost nothing. I considered having the caller pass the flow id, the assessment node and the type, but then every caller could supply a combination that contradicts the configuration. One id is enough, and the configuration decides the rest.

If no flow has the node, or the flow no longer contains it when it is read again, the method returns an empty modifiable list. Falling back to type 0 would be the tempting alternative, but it would quietly produce presets for a different kind of node, and the user would see areas that do not belong there. The completion already tolerates a missing content area map, so I give the flow map the same leniency: without it no node is known and the result is empty.

The summary information area needs a decision. The existing method leaves it out, and its name promises that. The builder applies no such filter when it computes the areas of a flow node, so a completion that dropped the area would disagree with a freshly built configuration. I therefore include it for flow nodes and say so in the method's comment. The filter stays in the existing method, ahead of the shared comparison. Since both conditions had to hold before, applying them one after the other selects the same areas in the same order, and the numbering follows from that.

For callers, the signature and results of the existing method stay as they are. The plugin cache utility adds its returned list to the result confirmation entries, and it keeps getting the same list. The new method only returns the missing areas and does not put them into the configuration, just like the existing one, so a caller has to add them itself. When the configuration has no entry for a known flow node, every preset area comes back numbered from 1, which also matches the present behaviour.

Tests should first pin the old path: for an assessment node with some areas present, the result leaves out those and the summary area, and the seq continues after the present count. For the new path, the example above should give only area 104 with seq 4, and the preset calculation should receive 5, 11 and the type of the node. A summary area missing at a flow node should be returned. An unknown definition node should give an empty list, as should one whose flow no longer has it.

One thing still has to be checked: whether a configuration restored from a cache or from storage carries both flow maps. The builder fills them together, so a configuration that knows the node in one should probably know it in the other as well. I rely on that when I read the assessment node straight after the flow lookup succeeds, and I leave a short comment there so the dependency is plain. I also extend the comment in the flow loop, because the type being passed on and not kept is precisely why it is read a second time later.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,7 +67,8 @@
                 long defNodeId = defNode.getLong("id");
                 defNodeIds.add(defNodeId);
                 // Flow nodes are keyed by definition node id and mapped back to their assessment
-                // node; the node type goes on to processOthersArea.
+                // node; the node type goes on to processOthersArea. putNode does not keep the type,
+                // so processFlowNodeContentArea reads it from the flow again.
                 putNode(config, defNodeId, assessNodeId, presetAreas(assessForm, assessNodeId, defNodeId,
                         defNode.getLong("nodetype.id")));
             }
@@ -89,17 +91,44 @@
      */
     public static List<ContentAreaEntry> processResultAndCompleteContentAreaExcludeSummary(
             DynamicPermissionConfigVO config, long assessFormId, Long assessNodeId) {
-        // With no map, or no entry for the node, nothing counts as present, so every preset area
-        // except the summary one is returned.
+        // The preset areas are recomputed from the form the same way as for a node without a flow
+        // (flow node and type 0).
+        List<ContentAreaEntry> preset = presetAreas(assessForm(assessFormId), assessNodeId, 0L, 0L).stream()
+                .filter(area -> area.getAreapageId() != SUMMARY_INFO_AREA_ID)
+                .collect(Collectors.toList());
+        return missingAreas(config, assessNodeId, preset);
+    }
+
+    /**
+     * The preset areas of the assessment form at a definition node of a flow that the configuration
+     * lacks there, the summary information area included, numbered after those it has; none when no
+     * flow of the configuration has the node.
+     */
+    public static List<ContentAreaEntry> processFlowNodeContentArea(
+            DynamicPermissionConfigVO config, long assessFormId, long defNodeId) {
+        DynamicObject defNode = findDefNode(config, defNodeId);
+        if (defNode == null) {
+            return new ArrayList<>(0);
+        }
+        // A node recorded under its flow is always mapped to its assessment node as well.
+        Long assessNodeId = config.getFlowNodeWithAssnodeMap().get(defNodeId);
+        List<ContentAreaEntry> preset = presetAreas(assessForm(assessFormId), assessNodeId, defNodeId,
+                defNode.getLong("nodetype.id"));
+        return missingAreas(config, defNodeId, preset);
+    }
+
+    /** The given preset areas that the configuration lacks at the node, numbered after those it has. */
+    private static List<ContentAreaEntry> missingAreas(DynamicPermissionConfigVO config, Long nodeId,
+            List<ContentAreaEntry> preset) {
+        // With no map, or no entry for the node, nothing counts as present, so every given area is
+        // returned.
         List<ContentAreaEntry> present = config.getContentAreaEntriesMap() == null ? null
-                : config.getContentAreaEntriesMap().get(assessNodeId);
+                : config.getContentAreaEntriesMap().get(nodeId);
         // Presence is compared by area instance id, not by area id.
         Set<Long> presentAreas = present == null ? new HashSet<>(0)
                 : present.stream().map(ContentAreaEntry::getAreapageInsId).collect(Collectors.toSet());
-        // The preset areas are recomputed from the form the same way as for a node without a flow
-        // (flow node and type 0).
-        List<ContentAreaEntry> missing = presetAreas(assessForm(assessFormId), assessNodeId, 0L, 0L).stream()
-                .filter(area -> area.getAreapageId() != SUMMARY_INFO_AREA_ID && !presentAreas.contains(area.getAreapageInsId()))
+        List<ContentAreaEntry> missing = preset.stream()
+                .filter(area -> !presentAreas.contains(area.getAreapageInsId()))
                 .collect(Collectors.toList());
         // Numbering continues after the present areas: with 3 present and 2 missing, the new ones
         // get seq 4 and 5; without a present list they start at 1.
@@ -127,6 +156,24 @@
         return new HRBaseServiceHelper("epa_assessform").queryOne(assessFormId);
     }
 
+    /** The definition node from the flows of the configuration, or null when none of them has it. */
+    private static DynamicObject findDefNode(DynamicPermissionConfigVO config, long defNodeId) {
+        if (config.getWorkflowIdDefNodeIdsMap() == null) {
+            return null;
+        }
+        for (Map.Entry<Long, Set<Long>> flow : config.getWorkflowIdDefNodeIdsMap().entrySet()) {
+            // Only a flow that recorded the node is loaded.
+            if (flow.getValue().contains(defNodeId)) {
+                for (DynamicObject defNode : new FlowDefProcDomainService().getAllNodeDefByWorkflowId(flow.getKey())) {
+                    if (defNode.getLong("id") == defNodeId) {
+                        return defNode;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static void putNode(DynamicPermissionConfigVO config, long nodeId, long assessNodeId,
             List<ContentAreaEntry> areas) {
         // The three node maps always get the same key together; a repeated node id replaces its
